The Configurator gives no sign of what it holds. The only way to learn which resource type a paste will touch, or whether a router setup has been copied and from which machine, is to use it and read the action-bar message. Nothing on the item says how its clicks differ either.

Hovering the Configurator should show the chosen type ("all types" when none is set), the machine whose router was copied or that nothing is copied, and a short reminder of copy, paste, tune and the wheel. A Configurator that holds a setup should glint so it stands out in the hotbar.

Today the Configurator's state lives only in data components. `type(stack)` reads `CONFIGURATOR_TYPE`, `copy` writes both `PRESET` and `PROFILE_SOURCE`, and `machine(stack)` digs the copied machine's block id out of the `ProfileSource`. The player sees none of this. The only feedback comes from `displayClientMessage` at the moment of a click: "copied", "empty", "protected", "pasted" and "type". If you pick up a Configurator from a chest a day later, you cannot tell whether Shift-clicking a router will overwrite something or what a plain click would paste. The item also has five behaviours hidden behind Shift and click targets, and nothing on the item mentions them.

What I want is a tooltip plus a visual cue. The tooltip shows the selected type, shows which machine the copied setup came from (or that nothing is copied), and adds four hint lines for copy, paste, tune and the wheel. The glint marks a Configurator that holds a setup. Both are done by overriding `appendHoverText` and `isFoil` on the item. This is the standard place for per-stack presentation, and it needs no new packets or components.

The type text gets built twice already, with the same ternary: once in `paste` for the "pasted" message and once in `cycleType` for the "type" message. In both, null maps to `KEY + "type.all"` and anything else to `"gui.wirelessautomate.router.type." + key()`. The tooltip needs that text a third time. A third copy of the ternary would invite the copies to drift, so I pull it into one static helper that returns a fresh `MutableComponent`, and both messages call it. Their texts stay exactly as they are. For example, `cycleType` stepping onto "all types" still sends the "type" message with the "type.all" translation as its argument, and a paste with `only == ResourceType.ITEM` still gets the router type translation for `item`. I make the helper public so the wheel screen could use it later. Nothing outside calls it yet, and no existing signature changes.

The machine name needs its own small helper. `ProfileSource.machine()` gives a `ResourceLocation`. To show it as a player would see it, I look the block up in `BuiltInRegistries.BLOCK` and take `Block.getName()`. If the block id is no longer registered (a mod was removed since the copy), the registry would give back the default block, so I check `containsKey` first and fall back to showing the raw id as a literal. A null machine is possible, because `PresetPaste.machine` probably returns null for a router that serves nothing. In that case the tooltip says a setup is copied but names no machine, instead of pretending nothing is held.

To decide whether a setup is held, I read `PROFILE_SOURCE` rather than `PRESET`. `copy` sets both at once, so they agree on the server. The tooltip and the glint, however, are computed on the client. `PROFILE_SOURCE` very probably reaches the client, since the client-side end-to-end steps already read `ConfiguratorItem.machine(wand)` there. I am less sure `PRESET` is network-synchronized. Keying both the tooltip and `isFoil` on the source keeps them honest on the client either way. `isFoil` returns true when the source is present, or whatever `super.isFoil` says, so an enchantment glint is never suppressed.

Here are two example inputs. Take a fresh Configurator from the creative tab. Today its tooltip is just the item name. With the new lines it reads: the item name, "type" followed by the "all types" text in aqua, the "tooltip.empty" line in dark gray, then the four hint lines, and it does not glint. Now Shift-use it on a router whose machine is `minecraft:chest`. Today the stack still looks identical apart from the one action-bar message. Afterwards the copied line names the chest through its `block.minecraft.chest` translation, the stack glints, and with advanced tooltips on (F3+H) a dark gray `minecraft:chest` line appears under it.

The advanced-tooltip id line is only added when `flag.isAdvanced()` is true and the machine is known. That matches how vanilla hides ids unless asked. It also helps when two mods register blocks with the same display name.

The hint lines always show. I considered hiding them behind a held Shift key, but the usual check for that lives in client screen code. Calling it from an item class that also runs on the dedicated server is the kind of thing that breaks class loading. Four short gray lines are not a burden. A Shift-only variant can come later through the tooltip flag if it turns out to be noisy.

Styling follows vanilla conventions. The descriptive lines are `GRAY`, with the value highlighted (the type in `AQUA`, the machine name in `WHITE`). The empty state and the hints are `DARK_GRAY`. Every component is built fresh per call, and `typeName` returns a new translatable each time, so `withStyle` never mutates a shared instance.

The new imports are `ChatFormatting`, `BuiltInRegistries`, `TooltipFlag` and `Block`. All come from the game library the file already builds against. `Item.TooltipContext` is a member of `Item`, so the override can name it through the existing import. The class comment gets one sentence about the tooltip and the glint, so it keeps describing everything the item does.

New translation keys are referenced under the existing `item.wirelessautomate.configurator.` prefix. They are `tooltip.type`, `tooltip.empty`, `tooltip.copied`, `tooltip.copied_unknown`, `tooltip.copy`, `tooltip.paste`, `tooltip.tune` and `tooltip.wheel`. They still have to get entries in the language file, or the tooltip will show raw keys. No stored format, payload or component changes, so saved worlds and servers are untouched.

Edge cases: `type(stack)` may hold a type that is no longer in `LoadedTypes.LIST`. The tooltip does not care, because it only asks for the type's key, which is exactly what the messages did before. A stack with a `ProfileSource` whose machine is null takes the "copied_unknown" path. A stack with neither component shows "empty". The tooltip never touches `RouterPreset`, so it cannot fail on a preset shape the client does not understand.

For tests, the existing wheel test already pins that `cycleType` steps and wraps correctly, and it must still pass unchanged. I would add a check that `typeName(null)` and `typeName(ResourceType.ITEM)` produce the same translation keys the messages used before. I would also check that `isFoil` flips from false to true once a `ProfileSource` is set on the stack, and that the tooltip for a fresh stack contains the "empty" key but not the "copied" one.

@@ -15,7 +15,9 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -26,8 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +40,8 @@
  * (only the chosen resource type, or every type when none is chosen); use on a machine runs the
  * tuner ({@link ConfiguratorTuner}: first click proposes, a later one applies; with Shift, for the
  * whole group). In the air it drops a pending proposal; with Shift it opens the type wheel.
+ * Its tooltip shows the chosen type and the machine whose router was copied; it glints while it
+ * keeps a copied setup.
  */
 public class ConfiguratorItem extends Item {
     private static final String KEY = "item.wirelessautomate.configurator.";
@@ -68,6 +74,19 @@
     public static ResourceLocation machine(ItemStack stack) {
         ProfileSource source = stack.get(ModDataComponents.PROFILE_SOURCE.get());
         return source == null ? null : source.machine();
+    }
+
+    /** The shown name of a type; "all types" for null. */
+    public static MutableComponent typeName(@Nullable ResourceType type) {
+        return type == null ? Component.translatable(KEY + "type.all")
+                : Component.translatable("gui.wirelessautomate.router.type." + type.key());
+    }
+
+    /** The shown name of a machine block; its raw id when the block is not registered. */
+    private static MutableComponent machineName(ResourceLocation id) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) return Component.literal(id.toString());
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        return block.getName();
     }
 
     /** Whether a use on this block is the Configurator's own (a router, or a block with a capability). */
@@ -109,6 +128,38 @@
         return InteractionResultHolder.success(stack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> lines, TooltipFlag flag) {
+        super.appendHoverText(stack, context, lines, flag);
+        lines.add(Component.translatable(KEY + "tooltip.type", typeName(type(stack)).withStyle(ChatFormatting.AQUA))
+                .withStyle(ChatFormatting.GRAY));
+        ProfileSource source = stack.get(ModDataComponents.PROFILE_SOURCE.get());
+        if (source == null) {
+            lines.add(Component.translatable(KEY + "tooltip.empty").withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            ResourceLocation id = source.machine();
+            if (id == null) {
+                lines.add(Component.translatable(KEY + "tooltip.copied_unknown").withStyle(ChatFormatting.GRAY));
+            } else {
+                lines.add(Component.translatable(KEY + "tooltip.copied",
+                        machineName(id).withStyle(ChatFormatting.WHITE)).withStyle(ChatFormatting.GRAY));
+                if (flag.isAdvanced()) {
+                    lines.add(Component.literal(id.toString()).withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
+        }
+        lines.add(Component.translatable(KEY + "tooltip.copy").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatable(KEY + "tooltip.paste").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatable(KEY + "tooltip.tune").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.translatable(KEY + "tooltip.wheel").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** Glints while a router's setup is kept. */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return stack.has(ModDataComponents.PROFILE_SOURCE.get()) || super.isFoil(stack);
+    }
+
     /** Keeps the router's setup and the block it serves on the stack. */
     static void copy(ServerPlayer player, ItemStack stack, RouterBlockEntity router) {
         RouterPreset preset = PresetPaste.copy(player, router);
@@ -132,9 +183,7 @@
         }
         ResourceType only = type(stack);
         PresetApplier.Checked checked = PresetPaste.paste(player, router, preset, only);
-        MutableComponent text = Component.translatable(KEY + "pasted", RangeLinks.routerName(router),
-                only == null ? Component.translatable(KEY + "type.all")
-                        : Component.translatable("gui.wirelessautomate.router.type." + only.key()));
+        MutableComponent text = Component.translatable(KEY + "pasted", RangeLinks.routerName(router), typeName(only));
         if (!checked.kept().isEmpty()) {
             text.append(" \u00b7 ").append(Component.translatable(KEY + "kept", checked.kept().size()));
         }
@@ -152,8 +201,6 @@
         int next = Math.floorMod(at + direction, types.size() + 1);
         ResourceType chosen = next == types.size() ? null : types.get(next);
         setType(stack, chosen);
-        player.displayClientMessage(Component.translatable(KEY + "type",
-                chosen == null ? Component.translatable(KEY + "type.all")
-                        : Component.translatable("gui.wirelessautomate.router.type." + chosen.key())), true);
+        player.displayClientMessage(Component.translatable(KEY + "type", typeName(chosen)), true);
     }
 }
